The confirm button of the quick table's column dialog handles a refused click poorly. When a Dropdown has no options or a Formula has no expression, a toast appears and the dialog stays open. But the activity has already been marked as having no unsaved changes, so the pending column looks saved when it is not. A formula made only of spaces also gets through, as if it were a real expression. A refused confirm should leave the unsaved-changes state alone, and a blank formula should be refused with the existing "enter formula" message.

Today onClick starts by setting quickTable.hasUnsavedChanges to false. It then posts a DispatchRunnable that puts the type icon from D_2.v on the listener's icon. Only after that does it check the column type. A comment in the method says so plainly: the flag is cleared and the icon updated even when a toast rejects the click. The checks follow. For "Dropdown", flexLayout must have more than one child. For "Formula", formulaExpression must not equal "". Any other type goes straight to dialog.dismiss() and updateColumn.

The flag is the real problem. When a Dropdown with a single child in flexLayout is confirmed, the enter_options toast shows and the dialog stays open. The column has not been written, yet hasUnsavedChanges already says false. Any code in the activity that relies on that flag, such as a guard against leaving with unsaved work, would wrongly think nothing is pending. The flag should only be cleared on the path that actually dismisses the dialog and calls updateColumn.

The formula check has a second gap. equalsIgnoreCase("") only catches a string that is exactly empty. A formulaExpression of "   " is not equal to "", so it is accepted and passed on through updateColumn as if it were a formula. A blank expression means the user entered nothing, and it should get the same enter_formula toast as an empty one. I also treat a null expression as missing. The old code would throw on null at the equalsIgnoreCase call, and since the method now checks for blank anyway, one "missing or blank" test reads naturally.

The icon update I leave where it is, ahead of validation. It only shows the chosen type, and it does not claim that anything was stored. I keep its comment but add a remark that it follows the type even on a refused click, so the old comment's claim about "both" no longer has to stand.

Structurally, the three branches repeat the same dismiss-and-update pair three times, and the same Toast.makeText call twice with a literal 0 duration. Moving the flag into each of the three accepting branches would work, but it would spread the state change across three copies. Instead I split validation out. A private findValidationError takes the activity and returns the string resource to show, or 0 when the column may be saved. Resource ids are never 0, so 0 is a safe "no error" value. onClick then has one refusal path, which shows the toast and returns, and one acceptance path. The acceptance path clears hasUnsavedChanges, dismisses the dialog and calls updateColumn with the same input text, flexLayout, position and label as before. A small showError helper builds the toast with Toast.LENGTH_SHORT, which has the same value as the literal 0 used today, so the toast looks the same.

The rules themselves stay the same apart from the whitespace case. Type matching still ignores case. Any type other than Dropdown or Formula still passes. The Dropdown rule is still getChildCount() <= 1 is refused, so one child is refused and two are accepted. The messages are still R.string.enter_options and R.string.enter_formula, read through the activity's resources. The comments that describe these rules move into findValidationError with the code they describe. The file header also changes, to say that the flag is cleared only when the check passes and that a blank formula is refused.

Two examples. With columnType "Dropdown" and one child in flexLayout, the present code sets hasUnsavedChanges to false, posts the icon, and shows enter_options. The new code posts the icon, shows enter_options and returns, so hasUnsavedChanges keeps whatever value it had, say true. With columnType "formula" and formulaExpression "  ", the present code dismisses the dialog and calls updateColumn with the blank expression. The new code shows enter_formula and keeps the dialog open. With columnType "Text" everything is as before: the flag is cleared, the dialog is dismissed and updateColumn runs.

On the success path there is one small change of order. The flag is now cleared after the icon is posted instead of before. The runnable only sets the image resource, probably without reading the flag, so the order should not matter. Callers are unaffected. The constructor signature, the public final fields and the icon field that DispatchRunnable reads for kind 0 all stay the same.

Tests should pin down several things. A refused Dropdown and a refused Formula both leave hasUnsavedChanges true and never call dismiss or updateColumn. A whitespace-only formula is refused with enter_formula. A two-child Dropdown and a non-empty formula are accepted and clear the flag. Mixed-case types such as "DROPDOWN" still hit their rules. An unrelated type always passes.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of the quick table's dialog. It first updates the column type icon,
- * then checks that a Dropdown has options and that a Formula has an expression. Only when the
- * check passes does it close the dialog and pass the input text, the flex layout, the position and
- * the label to updateColumn.
+ * then checks that a Dropdown has options and that a Formula has a non-blank expression. Only
+ * when the check passes does it clear hasUnsavedChanges, close the dialog and pass the input text,
+ * the flex layout, the position and the label to updateColumn. A refused click shows a toast and
+ * leaves the dialog and hasUnsavedChanges as they were.
  */
 package app.listeners;
 
@@ -42,42 +43,46 @@
 
     public final void onClick(View view) {
         ActivityQuickTable quickTable = this.table;
-        // hasUnsavedChanges is cleared and the icon is updated before validation, so both happen
-        // even when a toast rejects the click.
-        quickTable.hasUnsavedChanges = false;
         // The icon resource from D_2.v goes to DispatchRunnable kind 0, which sets it on this
-        // listener's icon.
+        // listener's icon. The icon follows the chosen type even when the click is rejected.
         int typeIcon = D_2.v(quickTable.columnType);
         // updates the column type icon on the UI thread
         DispatchRunnable iconUpdate = new DispatchRunnable(this, typeIcon,0);
         quickTable.runOnUiThread(iconUpdate);
-        // Type checks ignore case, and any type other than Dropdown or Formula passes straight
-        // through.
-        if (!quickTable.columnType.equalsIgnoreCase("Dropdown")) {
-            if (!quickTable.columnType.equalsIgnoreCase("Formula")) {
-                dialog.dismiss();
-                quickTable.updateColumn(input.getText().toString(), flexLayout, position, label);
-            } else {
-                // A Formula is refused while formulaExpression is empty.
-                if (quickTable.formulaExpression.equalsIgnoreCase("")) {
-                    ActivityQuickTable formulaTable = this.table;
-                    Toast.makeText(formulaTable, formulaTable.getResources().getString(R.string.enter_formula), 0).show();
-                } else {
-                    dialog.dismiss();
-                    quickTable.updateColumn(input.getText().toString(), flexLayout, position, label);
-                }
+        // A rejected click keeps the dialog open and leaves hasUnsavedChanges as it was, so the
+        // pending column is not treated as saved.
+        int errorMessage = findValidationError(quickTable);
+        if (errorMessage != 0) {
+            showError(errorMessage);
+            return;
+        }
+        quickTable.hasUnsavedChanges = false;
+        dialog.dismiss();
+        quickTable.updateColumn(input.getText().toString(), flexLayout, position, label);
+    }
+
+    // Returns the string resource explaining why the column cannot be saved, or 0 when it can.
+    // Type checks ignore case, and any type other than Dropdown or Formula passes straight
+    // through.
+    private int findValidationError(ActivityQuickTable quickTable) {
+        String type = quickTable.columnType;
+        if (type.equalsIgnoreCase("Dropdown")) {
+            // A Dropdown needs more than one child in flexLayout: with one child it is refused,
+            // and with two the click is accepted.
+            if (flexLayout.getChildCount() <= 1) {
+                return R.string.enter_options;
             }
-        } else {
-            // A Dropdown needs more than one child in flexLayout: with one child the toast shows
-            // and the dialog stays open, and with two the click is accepted.
-            if (flexLayout.getChildCount() <= 1) {
-                ActivityQuickTable dropdownTable = this.table;
-                Toast.makeText(dropdownTable, dropdownTable.getResources().getString(R.string.enter_options), 0).show();
-            } else {
-                dialog.dismiss();
-                quickTable.updateColumn(input.getText().toString(), flexLayout, position, label);
+        } else if (type.equalsIgnoreCase("Formula")) {
+            // A Formula is refused while formulaExpression is missing or only whitespace.
+            String expression = quickTable.formulaExpression;
+            if (expression == null || expression.trim().isEmpty()) {
+                return R.string.enter_formula;
             }
         }
+        return 0;
+    }
 
+    private void showError(int messageRes) {
+        Toast.makeText(table, table.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 }
